Writing the synthesis .qip can fail silently. If writing the file fails partway, for example on a full disk or a failing network share, the fileset step still reports success and leaves a truncated .qip that lists only some of the files. Quartus then builds from an incomplete file list with no warning. A failed write should make fileset creation fail instead of quietly leaving a broken project file.

writeQIP opens the output with new PrintStream(new FileOutputStream(qip)), prints one set_global_assignment line for each collected file and each non-null wrapper, and then calls ps.close(). PrintStream never throws from println or close. When the underlying write fails, it only sets an internal error flag and carries on. Nothing in writeQIP reads that flag, so the method returns normally whatever happened on disk. The signature only declares FileNotFoundException, so the one failure that can reach the caller today is the file failing to open.

createSynthesisFileset already declares IOException, and the caller only passes that exception on. That gives a natural place to report the failure. My plan is to widen writeQIP's throws clause to IOException, close the stream in a finally block, and then ask ps.checkError() whether any print, flush or the close itself failed. If one did, I delete the partial .qip and throw an IOException that names the file's path. This lets an incomplete project file be neither used nor mistaken for a good one.

One alternative is to swap PrintStream for a writer that throws, such as a BufferedWriter. That would change how each line is emitted and how the line separator is written, and the flag check already gives the same information. Another alternative is to check the flag after each println, but that adds noise and no real benefit. Checking once after close also covers errors raised while the buffered tail is flushed.

I read checkError after close as safe here. After close it skips the flush, because close has already dropped the underlying stream, and returns the sticky error flag, so errors raised during close are still reported. The finally block now also closes the stream if writeQIPAssignment or the map iteration throws at runtime. Previously that path leaked the file handle. When such a runtime exception happens, the partial file stays on disk and the original exception propagates unchanged. FileNotFoundException is a subclass of IOException, so an unopenable path still surfaces as FileNotFoundException, exactly as today. The import of FileNotFoundException becomes unused, so I drop it.

Here is an example. With two collected Verilog files and one wrapper, and a device that fills up after the first line, the present code returns normally and leaves a .qip holding one set_global_assignment line. Nothing tells the caller. With the new lines, the same run throws an IOException whose message is "Could not write QIP file " followed by the .qip path, and no .qip remains in outDirectory. When every write succeeds, the output is byte-for-byte what it is today, in the same order. A test should pass an output stream target that fails, for example a directory that is made unwritable after opening or a full filesystem, then assert that createSynthesisFileset throws IOException and that the .qip does not exist. A second test should confirm that a normal run still produces the same lines.

@@ -14,7 +14,6 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -41,29 +40,38 @@
   }
   
   // Write out the QIP for the synthesis only fileset
-  private void writeQIP(Instance toplevel, File outDirectory, List<File> wrappers, IMessageLogger logger) throws FileNotFoundException {
+  private void writeQIP(Instance toplevel, File outDirectory, List<File> wrappers, IMessageLogger logger) throws IOException {
     
     File qip = new File(outDirectory, toplevel.getName() + ".qip");
     // FileOutputStream truncates any existing file of that name.
     PrintStream ps = new PrintStream(new FileOutputStream(qip));
     
-    Map<FileType, Set<File>> files = this.getFileMap();
-    
-    for (Map.Entry<FileType, Set<File>> entry : files.entrySet()) {
-      Set<File> fileset = entry.getValue();
-      for (File file : fileset) {
-        ps.println(writeQIPAssignment(entry.getKey(), file));
+    try {
+      Map<FileType, Set<File>> files = this.getFileMap();
+      
+      for (Map.Entry<FileType, Set<File>> entry : files.entrySet()) {
+        Set<File> fileset = entry.getValue();
+        for (File file : fileset) {
+          ps.println(writeQIPAssignment(entry.getKey(), file));
+        }
       }
+      
+      for (File wrapper : wrappers) {
+        if (wrapper != null) {
+          // Wrappers are always assigned as VHDL, whatever their contents.
+          ps.println(writeQIPAssignment(FileType.VHDL, wrapper));
+        }
+      }
+    } finally {
+      ps.close();
     }
     
-    for (File wrapper : wrappers) {
-      if (wrapper != null) {
-        // Wrappers are always assigned as VHDL, whatever their contents.
-        ps.println(writeQIPAssignment(FileType.VHDL, wrapper));
-      }
+    // PrintStream swallows write failures, so ask it whether any write, flush or the close failed.
+    // A truncated .qip would silently drop files from the project, so remove it and fail instead.
+    if (ps.checkError()) {
+      qip.delete();
+      throw new IOException("Could not write QIP file " + qip.getPath());
     }
-    
-    ps.close();
   }
   
   private String writeQIPAssignment(FileType type, File file) {
